When loading a later page of work messages fails, because of a server error, an unsuccessful result, a timeout or no network, only a toast appears. The list footer stays in its loading state, and the user cannot retry that page without pulling to refresh and losing their scroll position. The footer should show a failure the user can tap to retry.

initRequest serves both the first page and load-more. When the response is successful, initData or the empty-page branch settles the adapter's load-more state, through loadMoreComplete or loadMoreEnd. The other outcomes only toast and close the dialog. Those outcomes are an unsuccessful result in onNext, onError, and the status 1 and other checkStatus branches. Load-more therefore stays flagged as in progress. With BaseQuickAdapter this probably means the footer keeps showing its loading view and onLoadMoreRequested does not fire again. The only way out is a full refresh.

The adapter already has a failure state. loadMoreFail shows a footer that, when tapped, probably calls onLoadMoreRequested again. That handler requests pagerIndex, and pagerIndex is still the page that failed, because initData advances it only on success. So retrying needs no extra state. It only needs every failure path of initRequest to report the failure to the adapter. I will put that in one small private method and call it from the four failure places, so the condition lives in one place. The other option is a retry dialog or button, but that would duplicate what the adapter already offers.

The method should only report failure when pagerIndex is above 1. Page 1 is requested from onCreate and onRefresh. onRefresh resets pagerIndex to 1 and clears the spinner itself, so no load-more is pending there, and marking it failed would put a stray footer under an empty or stale list. Toasts and dismissDialog stay exactly as they are, so the messages the user sees do not change. The header comment of initRequest still holds: the dialog is still closed on every path.

Example: two pages are loaded, so pagerIndex is 3, and scrolling to the end triggers initRequest(3) while offline. Today the "无网络，请检查" toast appears and the footer keeps its loading view. Afterwards the same toast appears, the footer switches to its failure view, and tapping it sends initRequest(3) again. A first-page timeout, with pagerIndex at 1, behaves as it does now. A test should pin down that loadMoreFail is called only for pages above 1, and that pagerIndex is unchanged after a failure.

@@ -127,6 +127,7 @@
                                     }
                                 }
                             } else {
+                                onPageFailed();
                                 toast(bean.getResultHint());
                             }
                             dismissDialog();
@@ -134,6 +135,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            onPageFailed();
                             dismissDialog();
                             toast("数据查询错误");
                         }
@@ -144,14 +146,26 @@
                         }
                     });
         } else if (status == 1) {
+            onPageFailed();
             dismissDialog();
             toast("网络连接超时");
         } else {
+            onPageFailed();
             dismissDialog();
             toast("无网络，请检查");
         }
 
 
+    }
+
+    /**
+     * A failed later page shows the adapter's load-more failure footer; tapping it requests the
+     * same pagerIndex again, since initData advances it only on success. Page 1 is left alone.
+     */
+    private void onPageFailed() {
+        if (pagerIndex > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 
 
